Switching tabs in CustomBlueTabLayout does more work than it should. Every time a tab is selected or deselected, the title's text colour, font and background are looked up from resources again, although these values are the same for every tab and every switch. This runs on the main thread just as the pager is animating, so the repeated work lands where smoothness matters most. Switching should not repeat lookups whose result cannot differ. Titles must look exactly as they do now in both states, and tabs without a custom title must still be ignored.

The two selection callbacks are the hot path here. onTabSelected finds the title, then asks ContextCompat for full_white, ResourcesCompat for obrania_semibold and ContextCompat for the blue gradient drawable. onTabUnselected does the same with gray_40, obrania_regular and gray_95. Nothing about the tab influences any of these six results, yet all six are requested each time the selection moves. getCustomTabView repeats the selected trio once more for the title whose position equals selectedPosition.

None of these calls is dramatic alone. getFont probably has a cache of its own behind it, so I do not claim that a font file is read on every switch. Still, each call goes through resource resolution, and a move from one page to another pays for two colours, two fonts and two drawables on the main thread while the pager is probably still settling. The values are fixed for this view, so it makes sense for the view to hold them.

I resolve the two text colours, the two typefaces and the gray background colour on first use and keep them in the view. Doing it lazily means a tab bar that never styles a title pays nothing, and that matches today's behaviour, where a null title skips the lookups because of the safe calls. Views are touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each read.

The gradient is the one value I deliberately do not keep. A Drawable carries bounds and a callback to the view that owns it, so a single instance placed on several titles could draw with the wrong size or lose its invalidation. Handing one instance from title to title would work only if the old title always let go first, and building titles again could break that. So each newly selected title still gets its own drawable from ContextCompat. The gray background does not need this: it comes from a colour resource, so keeping the integer and calling setBackgroundColor gives the same flat fill, with every title still owning its own background.

There is a trap in where the values come from. In a property initialiser, the name context means the constructor parameter, whereas inside the callbacks it means the view's own context. The Material base class may wrap the context it is given with a theme overlay, so the two can differ. I call getContext() explicitly in the lazy blocks so that the colours and fonts resolve against the same context as today.

Take a title styled as selected during setup, followed by ten page changes. Under the present code that is three lookups for setup and six for each change, sixty-three in all. With the values kept, it is five one-off lookups plus one gradient for setup and one per change, sixteen in all. For a tab that is null or has no title, both versions resolve nothing and change nothing.

Since the selected look is needed in both onTabSelected and getCustomTabView, I put each look into a small private function, so the two places cannot drift apart. The public surface does not move: a fragment calls setupWithViewPager with its pager, and that call stays valid as it is. The cost of keeping values is that a view surviving a configuration change, such as a night mode switch handled without recreating the activity, would hold on to the old colours. Whether any screen does that still has to be checked, though recreation is the usual case.

A test should select a tab, then another, then the first again, and check text colour, typeface and background on both titles after each step. It should also check that two titles that have each been selected do not share a background instance, and that a null tab and a tab without a custom view pass through both callbacks without an exception.

@@ -9,6 +9,7 @@
 package ru.obrania.client.ui.customView
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,25 @@
 
 class CustomBlueTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     TabLayout(context, attrs, defStyle), TabLayout.OnTabSelectedListener {
+
+    // Title styles are applied on every tab switch, so their values are resolved once, on first use.
+    // getContext() is called explicitly because a plain "context" would be the constructor parameter
+    // here, which the base class may have wrapped with its own theme.
+    private val selectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(getContext(), R.color.full_white)
+    }
+    private val selectedTitleTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(getContext(), R.font.obrania_semibold)
+    }
+    private val unselectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(getContext(), R.color.gray_40)
+    }
+    private val unselectedTitleTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(getContext(), R.font.obrania_regular)
+    }
+    private val unselectedTitleBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(getContext(), R.color.gray_95)
+    }
 
     init {
         tabMode = TabLayout.MODE_SCROLLABLE
@@ -61,16 +81,12 @@
      */
     override fun onTabSelected(tab: Tab?) {
         val tvTitle = tab?.customView?.findViewById<TextView>(R.id.item_custom_blue_tab_tv_title)
-        tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.full_white))
-        tvTitle?.typeface = ResourcesCompat.getFont(context, R.font.obrania_semibold)
-        tvTitle?.background = ContextCompat.getDrawable(context, R.drawable.background_blue_gradient)
+        tvTitle?.let { applySelectedStyle(it) }
     }
 
     override fun onTabUnselected(tab: Tab?) {
         val tvTitle = tab?.customView?.findViewById<TextView>(R.id.item_custom_blue_tab_tv_title)
-        tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.gray_40))
-        tvTitle?.typeface = ResourcesCompat.getFont(context, R.font.obrania_regular)
-        tvTitle?.background = ContextCompat.getDrawable(context, R.color.gray_95)
+        tvTitle?.let { applyUnselectedStyle(it) }
     }
 
     override fun onTabReselected(tab: Tab?) {}
@@ -90,10 +106,24 @@
         }
 
         if (position == selectedPosition) {
-            tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.full_white))
-            tvTitle?.typeface = ResourcesCompat.getFont(context, R.font.obrania_semibold)
-            tvTitle?.background = ContextCompat.getDrawable(context, R.drawable.background_blue_gradient)
+            tvTitle?.let { applySelectedStyle(it) }
         }
         return view
     }
+
+    /**
+     * The gradient is fetched per title, since a drawable keeps the bounds and callback of the one
+     * view it belongs to and must not be shared.
+     */
+    private fun applySelectedStyle(tvTitle: TextView) {
+        tvTitle.setTextColor(selectedTitleColor)
+        tvTitle.typeface = selectedTitleTypeface
+        tvTitle.background = ContextCompat.getDrawable(context, R.drawable.background_blue_gradient)
+    }
+
+    private fun applyUnselectedStyle(tvTitle: TextView) {
+        tvTitle.setTextColor(unselectedTitleColor)
+        tvTitle.typeface = unselectedTitleTypeface
+        tvTitle.setBackgroundColor(unselectedTitleBackgroundColor)
+    }
 }
